The all-insurances list orders carriers by upper and lower case, so a carrier whose name starts with a lowercase letter lands after every capitalised one. A carrier spelled with different capitals also gets separate headers. Carriers should appear alphabetically regardless of case, with one header per carrier covering all its plans and showing whichever spelling comes first in the provider's data. This makes plans easier to find.

In onCreateView the insurances are collected with groupByTo into a map from sortedMapOf, keyed by carrierName. That map uses the natural order of String, which compares character codes, so every uppercase letter sorts before every lowercase one. The same comparison decides whether two keys are equal, so two spellings of one carrier that differ only in capitals become two entries. Because the map is then flattened into each key followed by its insurances, both effects reach the screen directly.

Take a provider whose insurances are p1 with carrier "Zeta", p2 with "alpha" and p3 with "Alpha", in that order. Today the flattened list is ["Alpha", p3, "Zeta", p1, "alpha", p2]: one carrier appears at both ends, with an unrelated one between them. With a map that ignores case, the list is ["alpha", p2, p3, "Zeta", p1]. There are five rows instead of six, because the second header for the same carrier is gone.

The grouping map is the right place for this, since it decides both the order and the identity of the headers. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER as the target of groupByTo. Calling sortedMapOf with a comparator would read slightly better, but that overload only exists in newer Kotlin versions, and I would have to check which version the project uses; the TreeMap constructor works either way. Lowercasing the key in the lambda would also merge the groups, but the key is what the header shows, so every carrier name would lose its capitals. A comparator that ignores case first and then breaks ties by exact spelling would fix the order but keep duplicate headers next to each other, which is only half of what is wanted.

The map keeps the key it was first given, so the header takes the spelling of the first matching insurance in the provider's list, "alpha" in the example. That is a visible choice, but a predictable one, and it never invents a spelling that the data lacks. Within a merged group the plans stay in the order in which the provider lists them, because groupByTo appends to each group's list. Names that differ in more than case, such as by an extra space, remain separate carriers. The comparator takes no account of locale, so accented letters still sort after the plain ones, just as they do now. A missing provider or insurance list still produces an empty map and therefore no rows.

The comments that describe the sorting need to follow, in particular the one stating that uppercase names sort before lowercase ones, which stops being true. A test should pin down the mixed-case order, the single header for two spellings with both plans beneath it, and the first spelling as the header text. The grouping sits inside onCreateView, so such a test probably has to launch the fragment and read the adapter's data.

@@ -1,11 +1,11 @@
 /*
  * Shows the selected provider's insurances as one flat list, with a carrier header row before each
  * carrier's plans. In onCreateView the fragment reads the provider once from the activity-shared
- * ProviderViewModel. It groups the insurances by carrier name into a sorted map and flattens each
- * group into the carrier string followed by its Insurance objects. The adapter tells the two row
- * kinds apart only by runtime type: String entries become header rows and everything else becomes
- * content rows. The same type code picks both the binding that is inflated and the cast used when
- * binding.
+ * ProviderViewModel. It groups the insurances by carrier name, ignoring case, into a sorted map and
+ * flattens each group into the carrier string followed by its Insurance objects. The adapter tells
+ * the two row kinds apart only by runtime type: String entries become header rows and everything
+ * else becomes content rows. The same type code picks both the binding that is inflated and the
+ * cast used when binding.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -22,6 +22,7 @@
 import com.zenrador.fismobile.repository.model.provider.Insurance
 import com.zenrador.fismobile.viewmodel.ProviderViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.TreeMap
 
 class AllInsurancesFragment : Fragment() {
 
@@ -42,12 +43,13 @@
         val recycler = binding.recyclerView
         val adapter = AllInsurancesAdapter()
 
-        // Insurances grouped by carrier, carriers in sorted order
+        // Insurances grouped by carrier, carriers in alphabetical order regardless of case. Names
+        // that differ only in case count as the same carrier.
         val insuranceMap = (providerViewModel.selectedProvider.get()?.insurances?.get() ?: emptyList())
-                .groupByTo(sortedMapOf<String, MutableList<Insurance>>()) {
+                .groupByTo(TreeMap<String, MutableList<Insurance>>(String.CASE_INSENSITIVE_ORDER)) {
                     // A missing provider or insurance list gives an empty map and so an empty
-                    // adapter. The sorted map orders carriers by String compareTo, so uppercase
-                    // names sort before lowercase ones.
+                    // adapter. The map keeps the first spelling it is given as the key, so that
+                    // spelling becomes the header of the whole group.
                     it.carrierName
                 }
 
